The binding prompt dialog is small, but its code carries more ceremony than its job needs. The content-box size is written out twice, once per orientation, with the same arithmetic. Every resource lookup repeats the full call and context. Two overrides only forward to the parent. The back key goes through a one-case switch. The delayed close is done by subclassing a Handler and overriding its dispatch method.

I want the class trimmed so that each piece of logic appears once. Box sizes, the back-key delay and when the dialog closes must stay exactly as they are today.

Today the constructor reads the display metrics once and keeps `screenWidth` and `screenHeight`. `onCreate` then sets the theme, the content view and the `mContent` lookup. Each of those three goes through `CommonUtil.getResourcesID(name, type, mContext)`, with the context passed every time. After that it picks a size for the content box. The landscape branch builds `FrameLayout.LayoutParams` from `screenWidth*0.6` and `screenWidth*0.6*0.65`. The portrait branch builds the same thing from `0.9`. Only the ratio differs, yet the constructor call, both casts and the height factor are all written twice. Anyone adjusting the height factor has to remember to touch both branches.

My plan is to choose the width ratio once and compute the box from it in a single place. I will name the three ratios as constants at the top of the class. The sizing goes into a private helper that returns centered params, so `onCreate` shrinks to one `setLayoutParams` call. The two literal ratios stay at their current values, and so does the 0.65 height factor.

The arithmetic needs care. The height today is `(int) (screenWidth*0.9*0.65)`. That multiplies the unrounded product `screenWidth*0.9` by 0.65 and only then truncates. It is not 0.65 of the truncated width. The helper has to keep that order: store `screenWidth * widthRatio` as a double, cast it for the width, and multiply the same double by the height factor for the height. The double holds the same value as the old literal expression, so the result is identical to the last bit.

Two examples show why this matters. A portrait screen 1080 px wide gives 972 for the width today. The height is 972 × 0.65 = 631.8, truncated to 631. The new code gives the same pair, which matches the existing comment, so I keep that comment next to the call. A portrait screen 1081 px wide gives 1081 × 0.9 = 972.9 before truncation, so the width is 972. The height today is 972.9 × 0.65 = 632.385, which becomes 632. If the helper computed the height from the truncated width it would get 631.8, which becomes 631, and the box would change by a pixel. Keeping the double avoids that.

In landscape, a 1920 px screen gives 1152 for the width. The height is 1152 × 0.65 = 748.8, which becomes 748. That is the same before and after.

The landscape test currently passes `BindDialog.this.mContext`. Inside the helper, plain `mContext` is the same field, so that test does not change. `params.gravity = Gravity.CENTER` moves into the helper, so the returned params are complete.

For the resource lookups I add a two-argument `resId(name, type)` that supplies `mContext`. I considered leaving the three calls alone because they are short. However, they are the only other repetition in `onCreate`, and the helper makes the theme, layout and id names easier to read. The resource names and types stay character for character.

The `onWindowFocusChanged` override and the `dismiss` override both only call super. Removing them changes nothing for callers. `QuickGameSdkManager` calls `bindDialog.dismiss()`, which resolves to `Dialog.dismiss()` and does the same work. The test that checks the top dialog is a `BindDialog` and is showing does not depend on either override.

In `onKeyDown` the switch has one case and falls through to `super.onKeyDown` otherwise, so an `if` on `KEYCODE_BACK` expresses the same thing. Back is still consumed by returning true. Every other key still goes to the parent.

The delayed close currently calls `sendEmptyMessageDelayed(0, 500)` on an anonymous `Handler`. That handler overrides `dispatchMessage` to run the default dispatch and then call `dismiss()` for any message. The `what` value of 0 is never read, so the message is only a timer. I replace this with a plain `Handler` and a `Runnable` field that calls `dismiss()`, posted with `postDelayed` and a named 500 ms delay. The handler is still created as a field initializer, so it binds to the same looper as before, probably the main thread where the dialog is built. The field name `dismissHandler` stays.

Each back press still queues its own close, so the existing comment about one close per press stays true. Calling `dismiss()` on a dialog that is already dismissed is harmless, as it was before. The old override would also have dismissed for any other message or runnable sent to that handler. The handler is private and nothing else posts to it, so no real path loses behaviour. With `Message` no longer referenced, its import goes.

I am deliberately leaving `screenHeight` in place even though the sizing does not read it. Whether to drop it is a separate question from removing duplication. The metrics are also still read only in the constructor, so rotation after construction behaves as before.

A test should pin the box sizes for portrait and landscape at a width where truncation order matters, such as 1081 px, expecting 972 by 632 in portrait. It should also check that a back press keeps the dialog showing until about 500 ms later and then closes it, and that other keys are not consumed.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +29,11 @@
 	
 	private FrameLayout mContent;
 
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	private static final double HEIGHT_TO_WIDTH_RATIO = 0.65;
+	private static final long BACK_DISMISS_DELAY_MS = 500;
+
 
 
 
@@ -45,64 +49,58 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	private int resId(String name, String type) {
+		return CommonUtil.getResourcesID(name, type, mContext);
+	}
+
+	/**
+	 * Builds centered layout params for the content box. The height is taken from the unrounded
+	 * width before truncation, so both sides match the per-orientation arithmetic exactly.
+	 */
+	private FrameLayout.LayoutParams buildContentParams() {
+		double widthRatio = CommonUtil.isScreenLandscape(mContext) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		double boxWidth = screenWidth * widthRatio;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) boxWidth, (int) (boxWidth * HEIGHT_TO_WIDTH_RATIO));
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getContext().setTheme(CommonUtil.getResourcesID("aiyoures_logindialog_theme", "style", mContext));
-		setContentView(CommonUtil.getResourcesID("aiyoures_dialog_bind", "layout", mContext));
-		mContent = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", mContext));
+		getContext().setTheme(resId("aiyoures_logindialog_theme", "style"));
+		setContentView(resId("aiyoures_dialog_bind", "layout"));
+		mContent = (FrameLayout) findViewById(resId("content", "id"));
 
-		FrameLayout.LayoutParams params =null;
 		// Landscape uses 60% of the width and portrait 90%, with the height at 0.65 of that width;
 		// a 1080 px wide portrait screen gives 972 by 631 px after int truncation.
-		if (CommonUtil.isScreenLandscape(BindDialog.this.mContext)) {
-			params =new FrameLayout.LayoutParams((int) (screenWidth*0.6),(int) (screenWidth*0.6*0.65));
-		}else {
-			params =new FrameLayout.LayoutParams((int) (screenWidth*0.9), (int) (screenWidth*0.9*0.65));
-		}		
-		params.gravity = Gravity.CENTER;
-		mContent.setLayoutParams(params);
+		mContent.setLayoutParams(buildContentParams());
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-
-	
-	   @Override
-	   public void dismiss() {
-		   super.dismiss();
-	   }
 
 
 
 
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   switch (keyCode)
-
-		   {
-		   case KeyEvent.KEYCODE_BACK:
+		   if (keyCode == KeyEvent.KEYCODE_BACK) {
 			   // Back is consumed and the close is delayed by 500 ms; pressing back several times
 			   // queues one close per press.
-			   dismissHandler.sendEmptyMessageDelayed(0, 500);
-			   
+			   dismissHandler.postDelayed(dismissRunnable, BACK_DISMISS_DELAY_MS);
 			   return true;
 		   }
-
 		   return super.onKeyDown(keyCode, event);
 
 	   }
 
 	   /**
-	    * Dispatches as usual, then dismisses for any message, whatever its what value.
+	    * Runs the delayed close queued by the back key.
 	    */
-	   private Handler dismissHandler=new Handler(){
+	   private Handler dismissHandler=new Handler();
+
+	   private final Runnable dismissRunnable = new Runnable() {
 		   @Override
-		   public void dispatchMessage(Message msg) {
-			   super.dispatchMessage(msg);
+		   public void run() {
 			   dismiss();
 		   }
 	   };
